Messages that arrive without a title, or with a title that is only whitespace, show a blank heading wherever the title is read. In that case the title should come from the first non-blank line of the message body. The stored and parcelled data must stay unchanged.

Right now `getMntitle` returns the `mntitle` field exactly as the constructor or `setMntitle` stored it. A record built with an empty title, or one made of spaces, therefore hands back `""` or `"   "`. Any list or header that shows the title then shows nothing, even when `mnmsg` holds readable text. Nothing in the class checks for this. The record is only a carrier between the server data and the screens, so the gap shows up directly in the UI.

I want the fallback in the getter, not in the constructor or `setMntitle`. If I rewrote the field on the way in, `writeToParcel` would send the derived title and the receiving side could no longer tell a real title from a made-up one. With the change only at read time, the parcel order and contents stay the same: datetime, mnid, mntid, mntitle, mnmsg, all as stored. I also don't want a fixed placeholder such as "(no title)". The body is the best source of a title the record has, and a placeholder would bring in user-facing text the class has never owned.

The fallback takes the first line of `mnmsg` that is not blank after trimming. It splits on `\n` with an optional `\r` before it, so bodies with either line ending behave the same. If `mnmsg` is null or holds only blank lines, the getter returns the original `mntitle`, whether null, empty or spaces, so callers see exactly what they see today. A non-blank title is always returned untrimmed and untouched. Tests should pin down four cases: a blank title with a multi-line body, a blank title with a blank body, a null title with a null body, and a normal title that must pass through unchanged. They should also confirm that a parcel round trip keeps the raw empty title.

Two examples. Take `mntitle` `""` and `mnmsg` `"\n  Server maintenance tonight\nDetails follow"`. Today the getter gives `""`; with the change it gives `"Server maintenance tonight"`. Take `mntitle` `"   "` and `mnmsg` null. The getter gives `"   "` both before and after the change.

@@ -48,6 +48,12 @@
     }
 
     public String getMntitle() {
+        if (mntitle == null || mntitle.trim().isEmpty()) {
+            String fallback = firstLine(mnmsg);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
         return mntitle;
     }
 
@@ -61,6 +67,19 @@
 
     public void setMnmsg(String mnmsg) {
         this.mnmsg = mnmsg;
+    }
+
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public Message_DataController(String datetime, String mnid, String mntid, String mntitle, String mnmsg) {
